The vCard share chooser is built in two nearly identical branches of getActivityList: one for when several apps accept a plain vCard send, and one for when the chooser falls back to this application's own send action. The own-send lookup, the SMS and clipboard targets, the final ordering and the initial-intents step are all written twice. The two copies already differ in small ways, and the tablet check is repeated for every resolved activity. Any future change to the share targets has to be made in both places. Rework the method so each kind of target is built once, and keep the chooser that callers receive exactly as it is today.

getActivityList starts by building defaultIntent, a plain ACTION_SEND of type text/x-vcard. It carries subject, text, the "shared_from_sbc" marker, the read grant and the vCard URI in EXTRA_STREAM. It then asks the package manager which activities resolve it. From that point the method splits on defaultResolves.size() > 1. The first branch builds the chooser around the other apps. The else branch looks up this application's own "com.raltavel.action.SEND". It returns null when nothing answers and otherwise builds the chooser around that action. Each branch then repeats the same steps. It collects SMS targets, collects clipboard targets from API level 11 on, appends the leftovers that removeShareBusinessFromChooser produced, and attaches everything as EXTRA_INITIAL_INTENTS.

The duplication is the real weakness. Both branches build the own-send intent, field by field, in the same way. The SMS and clipboard loops are copies that differ only in where the tablet check sits. The first branch skips the SMS lookup on a tablet. The second branch runs it and then discards each resolved target one by one. The first branch also calls Verify.isDeviceTablet inside the send loop, once per resolve, and again outside it. None of these differences changes the outcome today. They show how the copies drift, though, and someone changing a target kind in one branch can easily miss the other.

My plan is to move everything the two cases share out of the if/else. The own send action is resolved in both cases anyway: the first branch needs it for explicit targets and the second for the chooser. So I build customIntent and query customResolves once, straight after defaultResolves, with the same action, type, subject, text, read grant and stream as today. The tablet question is asked once into a local boolean, and the two result lists are created once. What stays inside the split is only what really differs. With more than one default resolve, the chooser comes from removeShareBusinessFromChooser over defaultResolves, and on a phone the own send handlers become explicit copies of defaultIntent. With no own send handler, the method returns chooserIntent, which is still null. Otherwise the chooser comes from removeShareBusinessFromChooser over customResolves with customIntent as the template, and no own send targets are added explicitly, as now.

After the split, the tail runs once for both cases. On phones it adds the SMS targets. From API level 11 it adds the clipboard targets. Then it appends customIntentsFirst, puts EXTRA_INITIAL_INTENTS and returns. The four copy-and-address loops become one private helper, addExplicitTargets. It copies a template with new Intent(template), sets the component from each resolve's activityInfo, and appends the copy in resolve order. Like the current loops, it does not check activityInfo for null; changing that is outside this task.

The SMS and clipboard query intents exist only to ask which activities match. Today they are built field by field. The clipboard one is identical to customIntent apart from its action, and the SMS one lacks only subject and text. Matching looks at action, type, data and categories, not at extras. So I derive both from a copy of customIntent with its action replaced, using new Intent(customIntent).setAction(...). The SMS lookup then carries subject and text extras it did not carry before. That has no effect on the result, and the targets themselves are still copies of defaultIntent, as the comment there already says.

I considered a small factory for the vCard base intent: type, grant and stream, used for defaultIntent, customIntent and both lookups. That would also touch the defaultIntent construction, which is already linear and clear. The setAction copy removes the same repetition for the lookups without another helper. I also thought about trimming removeShareBusinessFromChooser. It takes subject, text and vCardUri without using them, and it sorts through HashMaps of strings. But it behaves correctly, and its contract with the caller, filling the passed list and returning the chooser, is exactly what the shared tail relies on. It stays as it is.

The order of the initial intents must not change, because users see it. In the first case the list is the own send targets, then SMS, then clipboard, then the third-party leftovers. In the second case it is SMS, then clipboard, then leftovers. In the new flow the own send targets are added inside the first branch, before the shared tail adds SMS and clipboard. customIntentsFirst is appended last in both cases. So both orders hold.

Take a phone on API level 11 or later. Two other apps accept the plain send, labelled "Mail" and "Drive". One own activity answers the own send action, one the SMS action and one the clipboard action. Today the first branch runs. removeShareBusinessFromChooser sorts Drive before Mail, takes Mail as the chooser's main target and leaves Drive in customIntentsFirst. The initial intents are the own send copy, the SMS copy, the clipboard copy and then Drive. With the new lines, the same branch condition gives the same chooser. The own send copy is added because isTablet is false. The tail then adds the SMS and clipboard copies and appends Drive, so the array is the same four intents in the same order.

Now take a tablet where only one activity answers the plain send, and the only own send handler lives in a package containing "com.raltavel". Today the else branch runs. The filter drops that handler, so the chooser wraps customIntent itself and customIntentsFirst stays empty. The SMS lookup runs, but every target is skipped because of the per-item tablet check. Clipboard targets are added when the API level allows. With the new lines the same chooser comes from the final else. The SMS block is skipped entirely because isTablet is true, and the clipboard targets are added exactly as before. If no activity answers either the plain send or the own send, both versions return null before anything else is built.

One difference in calls remains. isDeviceTablet is now asked once near the start, before the null return, while the current code asks it lazily and sometimes not at all. It is probably a pure query of the device configuration, but I still need to check that it has no side effects. The order of the package manager queries also shifts slightly: the own send lookup now runs before the label loading in removeShareBusinessFromChooser. That should not matter for a read-only lookup.

Callers pass a subject, a body, a content or file URI and a context, and then start the result or hand it to a pending intent. The signature and the possible null result are unchanged, so none of them needs to change. The comments that describe the branches move with the code and are reworded where they named "the else branch". The comment on the second removeShareBusinessFromChooser call now also says that no own send targets are added in that case. The class header still describes the flow correctly.

A test should pin down the initial intents array for both cases: its length, the component of each entry and their order. It should also check that every entry keeps ACTION_SEND, EXTRA_STREAM, the subject, the text and the read grant flag. The test should cover the tablet case, where only clipboard targets and leftovers appear, and the case where neither lookup resolves, where null must come back. The existing MMS activity test already calls getActivityList with a file URI and is a natural place for those assertions.

Overall, the method ends up with one path for the shared steps and a short split for the single real decision. The chooser's main target, the initial intents and the null case are unchanged for every combination of resolves, device type and API level that the current lines handle.

@@ -57,141 +57,70 @@
 		defaultIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
 		List<ResolveInfo> defaultResolves = context.getPackageManager()
 				.queryIntentActivities(defaultIntent, 0);
+		// This application's own send action is looked up in every case: its handlers either
+		// become explicit targets next to other apps, or the chooser is built around it.
+		Intent customIntent = new Intent("com.raltavel.action.SEND");
+		customIntent.setType("text/x-vcard");
+		customIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		customIntent.putExtra(Intent.EXTRA_TEXT, text);
+		customIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		customIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
+		List<ResolveInfo> customResolves = context.getPackageManager()
+				.queryIntentActivities(customIntent, 0);
+		// Own send and SMS targets are only offered on phones, so the device is checked once.
+		boolean isTablet = Verify.isDeviceTablet(context);
+		List<Intent> customIntentsFirst = new ArrayList<Intent>();
+		List<Intent> customIntents = new ArrayList<Intent>();
 		// When more than one activity answers a plain vCard send, the chooser is built around
-		// those activities; with zero or one, the else branch builds it around this application's
-		// own send action instead.
+		// those activities; with zero or one, it is built around this application's own send
+		// action instead, and without a handler for that either no chooser is offered.
 		if (defaultResolves.size() > 1) {
-			List<Intent> customIntentsFirst = new ArrayList<Intent>();
-			List<Intent> customIntents = new ArrayList<Intent>();
 			// customIntentsFirst receives the label-sorted explicit targets, minus the one taken
 			// as the chooser's main target.
 			chooserIntent = removeShareBusinessFromChooser(defaultResolves,
 					defaultIntent, subject, text, vCardUri, context,
 					customIntentsFirst);
-			Intent customIntent = new Intent("com.raltavel.action.SEND");
-			customIntent.setType("text/x-vcard");
-			customIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			customIntent.putExtra(Intent.EXTRA_TEXT, text);
-			customIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			customIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-			List<ResolveInfo> customResolves = context.getPackageManager()
-					.queryIntentActivities(customIntent, 0);
-			for (ResolveInfo customResolve : customResolves) {
-				// Each copy keeps the standard send action and every extra of defaultIntent but is
-				// addressed to the resolved component; on a tablet none of them is added.
-				Intent sendTarget = new Intent(defaultIntent);
-				sendTarget.setComponent(new ComponentName(
-						customResolve.activityInfo.packageName,
-						customResolve.activityInfo.name));
-				if (!Verify.isDeviceTablet(context)) {
-					customIntents.add(sendTarget);
-				}
+			// Each copy keeps the standard send action and every extra of defaultIntent but is
+			// addressed to one handler of the own send action; on a tablet none of them is added.
+			if (!isTablet) {
+				addExplicitTargets(customResolves, defaultIntent, customIntents);
 			}
-			if (!Verify.isDeviceTablet(context)) {
-				// SMS targets are skipped on tablets. smsIntent only serves the lookup: each
-				// target is a copy of defaultIntent, so it also carries subject and text.
-				Intent smsIntent = new Intent("com.raltavel.action.SMS");
-				smsIntent.setType("text/x-vcard");
-				smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				smsIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-				for (ResolveInfo customResolve : context.getPackageManager()
-						.queryIntentActivities(smsIntent, 0)) {
-					Intent smsTarget = new Intent(defaultIntent);
-					smsTarget.setComponent(new ComponentName(
-							customResolve.activityInfo.packageName,
-							customResolve.activityInfo.name));
-					customIntents.add(smsTarget);
-				}
-			}
-			// Clipboard handlers are offered from API level 11 on, on phones and tablets alike.
-			if (Build.VERSION.SDK_INT >= 11) {
-				Intent clipboardIntent = new Intent("com.raltavel.action.CLIPBOARD");
-				clipboardIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				clipboardIntent.putExtra(Intent.EXTRA_TEXT, text);
-				clipboardIntent.setType("text/x-vcard");
-				clipboardIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				clipboardIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-				for (ResolveInfo customResolve : context.getPackageManager()
-						.queryIntentActivities(clipboardIntent, 0)) {
-					Intent clipboardTarget = new Intent(defaultIntent);
-					clipboardTarget.setComponent(new ComponentName(
-							customResolve.activityInfo.packageName,
-							customResolve.activityInfo.name));
-					customIntents.add(clipboardTarget);
-				}
-			}
-			// Own targets come first and the remaining third-party targets follow, e.g. send, SMS,
-			// clipboard, then "Drive" when "Mail" became the chooser's main target.
-			customIntents.addAll(customIntentsFirst);
-
-			// EXTRA_INITIAL_INTENTS places these intents at the front of the chooser's list, ahead
-			// of the activities it resolves for its main target.
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					customIntents.toArray(new Parcelable[] {}));
+		} else if (customResolves.size() == 0) {
+			// With no handler for this application's own send action either, null is returned and
+			// no chooser is offered.
 			return chooserIntent;
 		} else {
-			Intent customIntent = new Intent("com.raltavel.action.SEND");
-			customIntent.setType("text/x-vcard");
-			customIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			customIntent.putExtra(Intent.EXTRA_TEXT, text);
-			customIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-			customIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-			List<ResolveInfo> customResolves = context.getPackageManager()
-					.queryIntentActivities(customIntent, 0);
-			// With no handler for this application's own send action either, null is returned and
-			// no chooser is offered.
-			if (customResolves.size() == 0) {
-				return chooserIntent;
-			} else {
-				List<Intent> customIntentsFirst = new ArrayList<Intent>();
-				List<Intent> customIntents = new ArrayList<Intent>();
-				// Here the resolves of the own action are passed, so the package filter drops this
-				// application's own handlers; if all of them are dropped, the chooser wraps
-				// customIntent itself.
-				chooserIntent = removeShareBusinessFromChooser(customResolves,
-						customIntent, subject, text, vCardUri, context,
-						customIntentsFirst);
-				// In this branch only SMS and clipboard targets are added explicitly, besides the
-				// leftovers from the call above.
-				Intent smsIntent = new Intent("com.raltavel.action.SMS");
-				smsIntent.setType("text/x-vcard");
-				smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				smsIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-				for (ResolveInfo customResolve : context.getPackageManager()
-						.queryIntentActivities(smsIntent, 0)) {
-					Intent smsTarget = new Intent(defaultIntent);
-					smsTarget.setComponent(new ComponentName(
-							customResolve.activityInfo.packageName,
-							customResolve.activityInfo.name));
-					if (!Verify.isDeviceTablet(context)) {
-						customIntents.add(smsTarget);
-					}
-				}
-				if (Build.VERSION.SDK_INT >= 11) {
-					Intent clipboardIntent = new Intent("com.raltavel.action.CLIPBOARD");
-					clipboardIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					clipboardIntent.putExtra(Intent.EXTRA_TEXT, text);
-					clipboardIntent.setType("text/x-vcard");
-					clipboardIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					clipboardIntent.putExtra(Intent.EXTRA_STREAM, vCardUri);
-					for (ResolveInfo customResolve : context
-							.getPackageManager().queryIntentActivities(
-									clipboardIntent, 0)) {
-						Intent clipboardTarget = new Intent(defaultIntent);
-						clipboardTarget.setComponent(new ComponentName(
-								customResolve.activityInfo.packageName,
-								customResolve.activityInfo.name));
-						customIntents.add(clipboardTarget);
-					}
-				}
-				customIntents.addAll(customIntentsFirst);
-
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						customIntents.toArray(new Parcelable[] {}));
-				return chooserIntent;
-			}
-		}
+			// Here the resolves of the own action are passed, so the package filter drops this
+			// application's own handlers; if all of them are dropped, the chooser wraps
+			// customIntent itself. No own send targets are added explicitly in this case, only
+			// the leftovers from this call.
+			chooserIntent = removeShareBusinessFromChooser(customResolves,
+					customIntent, subject, text, vCardUri, context,
+					customIntentsFirst);
+		}
+		// The SMS and clipboard lookups differ from customIntent only in their action; extras
+		// play no part in resolving. Each target is a copy of defaultIntent, so it also carries
+		// subject and text. SMS targets are skipped on tablets.
+		if (!isTablet) {
+			addExplicitTargets(context.getPackageManager().queryIntentActivities(
+					new Intent(customIntent).setAction("com.raltavel.action.SMS"), 0),
+					defaultIntent, customIntents);
+		}
+		// Clipboard handlers are offered from API level 11 on, on phones and tablets alike.
+		if (Build.VERSION.SDK_INT >= 11) {
+			addExplicitTargets(context.getPackageManager().queryIntentActivities(
+					new Intent(customIntent).setAction("com.raltavel.action.CLIPBOARD"), 0),
+					defaultIntent, customIntents);
+		}
+		// Own targets come first and the remaining third-party targets follow, e.g. send, SMS,
+		// clipboard, then "Drive" when "Mail" became the chooser's main target.
+		customIntents.addAll(customIntentsFirst);
+
+		// EXTRA_INITIAL_INTENTS places these intents at the front of the chooser's list, ahead
+		// of the activities it resolves for its main target.
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				customIntents.toArray(new Parcelable[] {}));
+		return chooserIntent;
 	}
 
 	/**
@@ -277,4 +206,23 @@
 		}
 	}
 
+	/**
+	 * Adds to targets one copy of template for each resolved activity,
+	 * addressed to that activity, in resolve order.
+	 * 
+	 * @param resolves
+	 * @param template
+	 * @param targets
+	 */
+	private static void addExplicitTargets(List<ResolveInfo> resolves,
+			Intent template, List<Intent> targets) {
+		for (ResolveInfo resolve : resolves) {
+			Intent target = new Intent(template);
+			target.setComponent(new ComponentName(
+					resolve.activityInfo.packageName,
+					resolve.activityInfo.name));
+			targets.add(target);
+		}
+	}
+
 }
